The edit state can name controls that its layout no longer holds. If the stored primary id is still in the selected set but its control has been removed from the layout, the primary control resolution still returns that id. The editor then highlights or moves a control that does not exist. Resolution should only ever yield a control the layout actually contains. Callers also need a way to get the selected controls in layout order, to see whether the selection refers to missing controls, and to get a state whose selection has those stale ids dropped.

Today resolvePrimaryControlId trusts primaryControlId as soon as selectedControlIds contains it. Only when that fails does it walk layout.controls and return the id of the first control whose id is selected. The layout is consulted only in that fallback path. Nothing compares the stored primary with the layout, and nothing compares the selected set with the layout. The field comment says ids that are no longer selected are ignored, but ids that are still selected and no longer in the layout are not.

Here is a concrete case. The layout lists a and c because b was deleted. The selected set is {"b","c"} and the primary is "b". Today the method returns "b" because the set contains it. The controllers pass this value straight into setLayout and setSelection next to editorState.layout, so the view gets a primary that is not among the layout's controls. With the intended behaviour the same input resolves to "c", the first selected control that the layout still holds. The documented case still gives the same result: primary "b", selection {"a","c"}, layout a, b, c resolves to "a".

The root cause is that "selected" and "present in the layout" are treated as one thing. I want one place that answers "which of the selected controls really exist, in layout order" and have resolution build on it. I will add selectedControls(). It walks layout.controls the same way the present fallback does, keeps each TouchControl whose id is selected, and returns an unmodifiable list. The fallback in resolvePrimaryControlId then becomes "first element of that list, or null", which is exactly what the old loop computed. The stored primary is accepted only when it is selected and a private findControl lookup also finds it in the layout.

I considered normalising the selection in the constructor by dropping unknown ids when the state is built. That would change what selectedControlIds holds for every existing caller. It would also change equals and hashCode results for states the controllers build and compare, and MetadataController compares layouts of successive states. Leaving the fields exactly as passed, and resolving at read time, keeps every current construction and comparison intact. Cleanup becomes an explicit choice through withoutStaleSelection(). That method returns this when nothing is stale. Otherwise it returns a copy, through the existing copy method, whose selection holds only the ids of selectedControls() in layout order, in a LinkedHashSet, and whose primary is the resolved one. Because resolvePrimaryControlId now yields either null or a selected id that exists in the layout, the new primary is either null or a member of the new selection. hasStaleSelection() answers the cheaper question of whether any selected id matches no control, so callers can decide whether cleanup is needed at all.

There are several edge cases. A null primary skips straight to the layout-order fallback, as before. An empty selection, or a selection with no ids in the layout, still yields null. If the layout holds two controls with the same id, the first one in layout order wins in both the primary check and the fallback, which matches today. findControl compares with Objects.equals, so a control with a null id does not throw. In the stale example above, hasStaleSelection is true and withoutStaleSelection yields selection {"c"} with primary "c". In the documented example it is false and the state comes back unchanged. A state whose primary is unselected but whose selection is fully present is also returned as is. Its primary still resolves correctly on read.

Callers notice one difference, and it is the one the task asks for: resolvePrimaryControlId no longer returns an id absent from the layout. ControlsLayoutController and MetadataController both pass its result along with the layout, so they now receive a consistent pair without any change on their side. Their direct reads of layout, selectedControlIds and layout.controls are untouched. The iteration keeps the file's raw Iterator plus cast style, because layout.controls is used that way elsewhere in the program.

The class header and the field comment have to be brought up to date. The header describes resolution only as picking the primary control. The field comment mentions only unselected ids. Both should say that ids missing from the layout are ignored as well. The javadoc example gets a sentence for the removed-control case. The new methods need java.util.ArrayList, Collections, LinkedHashSet and List imports alongside the existing Iterator, Objects and Set.

A test should pin down several things. The stale-primary case above must resolve to "c". The documented case must still give "a". A selection of ids none of which are in the layout must give null. selectedControls must return layout order regardless of set iteration order, and its result must reject mutation. hasStaleSelection must be false for a clean selection and true when one id is missing. withoutStaleSelection must return the same instance when clean, and a pruned state with the same layout reference otherwise.

Performance is not a concern. findControl is linear, and the primary check runs at most one scan of the layout plus one more for the fallback. Touch layouts hold a handful of controls, and resolution happens on user edits, not per frame.

@@ -1,18 +1,24 @@
 /*
  * Holds one edit state of a touch layout: the layout, the set of selected control ids and a
  * preferred primary id. Instances never change; copy keeps the layout and swaps the selection.
- * resolvePrimaryControlId picks the primary control, and equals, hashCode and toString cover all
- * three fields.
+ * resolvePrimaryControlId picks the primary control among the selected controls the layout still
+ * holds, selectedControls lists those controls, and withoutStaleSelection drops selected ids the
+ * layout no longer has. equals, hashCode and toString cover all three fields.
  */
 package jp.pridanex.emulator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public final class TouchLayoutEditState {
     // Immutable edit state: the layout plus the selected control ids and the primary one.
-    // Ids that are no longer selected are ignored when the primary control is resolved.
+    // Ids that are no longer selected, or no longer in the layout, are ignored when the primary
+    // control is resolved. The fields keep exactly what was passed in.
     public final TouchLayout layout;
     public final Set<String> selectedControlIds;
     public final String primaryControlId;
@@ -36,19 +42,45 @@
 
     /**
      * If the primary is "b" but only {"a","c"} are selected, and the layout lists a, b, c, the
-     * result is "a". With no selected id in the layout, the result is null.
+     * result is "a". The same holds when "b" is still selected but no longer in the layout. With
+     * no selected id in the layout, the result is null.
      */
     public final String resolvePrimaryControlId() {
         final String candidate = primaryControlId;
-        // Prefer the stored primary while it is still selected.
-        if (candidate != null && selectedControlIds.contains(candidate)) return candidate;
+        // Prefer the stored primary while it is still selected and still in the layout.
+        if (candidate != null && selectedControlIds.contains(candidate) && findControl(candidate) != null) {
+            return candidate;
+        }
         // Otherwise take the first selected control in layout order.
+        final List<TouchControl> selected = selectedControls();
+        return selected.isEmpty() ? null : selected.get(0).id;
+    }
+
+    // The selected controls that the layout still holds, in layout order.
+    public final List<TouchControl> selectedControls() {
+        final List<TouchControl> result = new ArrayList<>();
         Iterator iterator = layout.controls.iterator();
         while (iterator.hasNext()) {
             TouchControl control = (TouchControl) iterator.next();
-            if (selectedControlIds.contains(control.id)) return control.id;
+            if (selectedControlIds.contains(control.id)) result.add(control);
         }
-        return null;
+        return Collections.unmodifiableList(result);
+    }
+
+    // True when some selected id names no control in the layout.
+    public final boolean hasStaleSelection() {
+        for (String id : selectedControlIds) {
+            if (findControl(id) == null) return true;
+        }
+        return false;
+    }
+
+    // Same layout, with the selection cut down to the controls the layout still holds.
+    public final TouchLayoutEditState withoutStaleSelection() {
+        if (!hasStaleSelection()) return this;
+        final Set<String> kept = new LinkedHashSet<>();
+        for (TouchControl control : selectedControls()) kept.add(control.id);
+        return copy(this, kept, resolvePrimaryControlId());
     }
 
     @Override
@@ -77,4 +109,13 @@
         return "TouchLayoutEditState(layout=" + layout + ", selectedControlIds=" + selectedControlIds
                 + ", primaryControlId=" + primaryControlId + ")";
     }
+
+    private TouchControl findControl(final String id) {
+        Iterator iterator = layout.controls.iterator();
+        while (iterator.hasNext()) {
+            TouchControl control = (TouchControl) iterator.next();
+            if (Objects.equals(control.id, id)) return control;
+        }
+        return null;
+    }
 }
